When a sell order uses an auction price type and the holding is less than one lot, the order screen already puts the whole holding into the volume field and focuses it. With an ordinary limit price type the same situation gets nothing: the volume field stays empty and the total shows the value of a full lot, which the user cannot sell. Limit sells should behave like auction sells. The volume should be prefilled with the odd-lot holding, and the total should show the value of that quantity. Amendments should keep their existing volume.

In the auction branch, once calcMaxQuantity has produced maxQtyStr, the handler checks two things: that the order is a sell, and that a.a(maxQtyStr, 0.0) is below stockInfo.lotSize. If both hold, it formats the maximum with a.a(maxQtyStr, ServerConfigHelper.languageMode, false), writes it into stockVolumeEdit and requests focus. That check does not depend on the form being an amendment. An amended auction sell below one lot therefore ends up with the maximum in its volume field, even after the outstandingQuantity prefill.

The non-auction branch computes the same maximum and puts it in maxText. For a sell it then parses that maximum into a local remain and reads lotSize into a local, and uses neither. Next it sets totalText to pendingPrice times stockInfo.lotSize. Outside the US markets, calcFee is added on that same amount. So a limit sell whose holding is below a lot gets an empty volume field and a total for a quantity it cannot place. The two unused locals look like the start of the same odd-lot handling that the auction branch has, left unfinished.

I want one rule for both price types, so I am moving the auction logic into a private method on the handler and calling it from both branches. It keeps the short-circuit order of the original condition. If the order is not a sell it returns -1 without parsing. Otherwise it parses the maximum, returns -1 when that is at least a lot, and else fills and focuses the volume field and returns the parsed quantity. For the auction branch this is the same work in the same order, since the return value is ignored there. The old code reassigned maxQtyStr to the formatted text, but nothing in that branch reads maxQtyStr afterwards, so dropping that reassignment changes nothing. I prefer this to copying the block into the limit branch, which would leave two copies of the formatting call to drift apart.

The limit branch needs two guards that the auction branch does not have. The first is amendments. At the top of the handler, the price and volume fields are left alone when currentType is "UPDATE", because the user's entry is meant to survive. Overwriting the volume there would break that promise, so the limit branch only prefills when currentType is not "UPDATE". I use the same literal the clearing code uses, so the two checks line up. I leave the auction branch's behaviour for amendments as it is, because the task does not ask to change it.

The second guard is a zero maximum. The auction branch will write "0" into the volume when there is nothing to sell, which is an odd thing to offer. For limit orders I only call the method when the parsed maximum is above zero. An empty holding then keeps today's form: an empty volume and a one-lot total.

The total should describe what the form now proposes. I introduce an int quantity that starts at stockInfo.lotSize and is replaced by the odd-lot quantity, cast to int, when the method returns a positive value. Both totalText expressions then multiply pendingPrice by that quantity instead of lotSize. Keeping it an int means pendingPrice times the quantity has the same type as pendingPrice times lotSize today. The a.a and calcFee calls therefore keep resolving to the same overloads. Quantities are whole shares, so the cast loses nothing in practice. The comment about one lot's value needs to mention the odd-lot case.

For the US markets, the code above forces lotSize to 1. A positive maximum can never be below one lot there, so US totals stay exactly as they are. The unused remain and lotSize locals go away, because the new call does what they were heading towards.

Here is an example on a non-US market with a limit price type: a sell order, maximum 300, lotSize 500, pendingPrice 12.5. Today the volume stays empty and the total is 12.5 * 500 = 6250 plus calcFee(6250). With the change, the volume shows the formatted 300 and has focus, and the total is 12.5 * 300 = 3750 plus calcFee(3750). If the maximum is 1000, the method returns -1 and the total is still the one-lot 6250 plus fee. With a maximum of 0, or in "UPDATE" mode, nothing is prefilled and the one-lot total remains.

The focus request matters for ordering. In the limit branch nothing else requests focus after this point, so the volume field keeps it. That matches what auction sells already do. For an invalid code the handler never reaches either branch, so focus still goes back to stockCodeEdit. The class comment at the top lists what a StockDetail reply fills in, and it should now mention the odd-lot volume.

A test should pin these cases down. A limit sell with a maximum below one lot gets that maximum as its volume and a total priced on it. A limit buy, or a sell at or above one lot, keeps the one-lot total and an untouched volume. A zero maximum prefills nothing. An "UPDATE" limit sell keeps its entered volume. An auction sell still prefills exactly as before, including during an amendment.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the service's reply on the order screen, reading the result from
  * activity.dataService.model. A StockDetail reply resets the form, checks the code, fills in
- * price, name, maximum quantity and total, then starts a quote search on a new thread with
+ * price, name, maximum quantity and total (a sell whose maximum is below one lot also gets that
+ * maximum as its volume), then starts a quote search on a new thread with
  * stockInfoHandler as the receiver. An Attachment reply stores the quote, refreshes the quote
  * buttons, switches to quoteHandler and requests the item channel. With no answered model, only a
  * timer that has reached the limit produces a disconnect dialog leading to LoginRedirectListener.
@@ -158,31 +159,33 @@
 								activity.stockVolumeEdit.setText(orderQtyStr);
 							}
 							
-							// For a sell whose maximum is below one lot, e.g. maximum 300 with
-							// lotSize 500, the volume field is prefilled with the whole maximum
-							// and focused.
-							if (activity.saleType.equals(activity.currentType)
-									&& a.a(maxQtyStr, 0.0) < activity.stockInfo.lotSize) {
-								maxQtyStr = a.a(maxQtyStr, ServerConfigHelper.languageMode, false);
-								activity.stockVolumeEdit.setText(maxQtyStr);
-								activity.stockVolumeEdit.requestFocus();
-							}
+							// For a sell whose maximum is below one lot the volume field is
+							// prefilled with the whole maximum and focused, even when amending.
+							prefillOddLotVolume(maxQtyStr);
 						} else {
 							maxQtyStr = activity.calcMaxQuantity(
 									activity.stockCode, lastPrice, 1, true);
 							activity.maxText.setText(maxQtyStr);
-							if (activity.saleType.equals(activity.currentType)) {
-								double remain = a.a(maxQtyStr, 0.0);
-								int lotSize = activity.stockInfo.lotSize;
+							// A sell whose maximum is above 0 but below one lot gets that maximum
+							// as its volume, as with auction types, unless an amendment keeps its
+							// entered volume; the total is then priced on that quantity.
+							int totalQty = activity.stockInfo.lotSize;
+							if (!"UPDATE".equals(activity.currentType)
+									&& a.a(maxQtyStr, 0.0) > 0) {
+								double remain = prefillOddLotVolume(maxQtyStr);
+								if (remain > 0) {
+									totalQty = (int) remain;
+								}
 							}
 							if (activity.market.endsWith("US")) {
-								// One lot's value: 12.5 * 100 gives "1250.00"; markets other than
-								// US add calcFee on that amount.
-								activity.totalText.setText(a.a(activity.pendingPrice * activity.stockInfo.lotSize, 2));
+								// One lot's value, or the prefilled odd-lot quantity's value: 12.5 *
+								// 100 gives "1250.00"; markets other than US add calcFee on that
+								// amount.
+								activity.totalText.setText(a.a(activity.pendingPrice * totalQty, 2));
 							} else {
 								// amount plus charges
-								activity.totalText.setText(a.a(activity.pendingPrice * activity.stockInfo.lotSize
-										+ activity.calcFee(activity.pendingPrice * activity.stockInfo.lotSize), 2));
+								activity.totalText.setText(a.a(activity.pendingPrice * totalQty
+										+ activity.calcFee(activity.pendingPrice * totalQty), 2));
 							}
 							// A null or blank amountStr becomes "0".
 							activity.amountStr = activity.amountStr != null && !"".equals(activity.amountStr.trim())
@@ -239,4 +242,22 @@
 		}
 	}
 
+	/**
+	 * For a sell whose maximum is below one lot, e.g. maximum 300 with lotSize 500, prefills the
+	 * volume field with the whole maximum and focuses it. Returns the quantity placed, or -1 when
+	 * the order is not a sell or the maximum reaches a full lot.
+	 */
+	private double prefillOddLotVolume(String maxQtyStr) {
+		if (!activity.saleType.equals(activity.currentType)) {
+			return -1;
+		}
+		double remain = a.a(maxQtyStr, 0.0);
+		if (remain >= activity.stockInfo.lotSize) {
+			return -1;
+		}
+		activity.stockVolumeEdit.setText(a.a(maxQtyStr, ServerConfigHelper.languageMode, false));
+		activity.stockVolumeEdit.requestFocus();
+		return remain;
+	}
+
 }
